Dragging the caller ID window is hard to control. The tiniest finger jitter during a tap is taken as a drag, so the window stays up and a new position is saved. A real drag that ends where it began is taken as a tap and closes the window. The window can be dragged partly or fully off screen, and that place is saved. A position saved in one orientation can put the window off screen in the other. A cancelled gesture is ignored. A tap should reliably hide the window, a drag should reliably move it, and the window should always stay reachable.

Today `show` places the window at `params.y = SettingsUtils.CalleridPosY(context)` with TOP gravity and attaches a touch listener. On ACTION_DOWN the listener records the raw Y and the window's y. On every ACTION_MOVE it sets `params.y = startY + (int) (event.getRawY() - downY)` and updates the layout. On ACTION_UP it compares `params.y` with `startY`. If they are equal it calls `hide`; otherwise it saves `params.y` as the new position. The comment there even admits that a finger that moved and came back counts as a tap.

Three problems follow from those lines. First, the decision between tap and drag rests entirely on whether the final y differs from the start by at least one pixel. A finger almost never lifts at exactly the pixel where it landed. A tap meant to dismiss the window therefore often moves it by a pixel or two, saves that as the new position and leaves the window up. Second, there is no bound on `params.y`. Dragging upward gives negative values and dragging downward can push the window below the screen. Either value is stored and used for every later call. Third, the stored y is trusted as it is. A value saved in portrait can lie below a landscape screen. ACTION_CANCEL falls through to `return false`, so an interrupted drag leaves the window where it is but never stores its place.

For the tap and drag decision I want the platform's own threshold rather than a number of my own. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a scroll, and it is already scaled for the display density. The listener gets a `touchSlop` field and a `dragging` flag. ACTION_DOWN clears the flag. ACTION_MOVE ignores movement while the flag is clear and the distance from `downY` is under the slop. Once the slop is passed it sets the flag and from then on moves the window. ACTION_UP hides when the flag is clear and saves otherwise. This also fixes the move-and-return case: once a drag has started, lifting the finger at the starting point saves the unchanged position instead of closing the window.

I considered keeping the comparison of y values and just widening it, for example by treating a difference under a few pixels as a tap. That still misclassifies a drag that returns home. It also mixes the decision up with the window position, which clamping will now change. A flag set once per gesture is simpler to reason about.

When the drag starts, the first update jumps by the slop distance, because the new y is still `startY` plus the full offset from `downY`. I keep it that way on purpose. The window then stays at the same place relative to the finger, which is what a user expects from dragging. Resetting `downY` at the slop would make the window trail the finger by the slop for the rest of the gesture.

For bounds I add a small static helper, `clampY(context, y, viewHeight)`. It limits y to between 0 and the display height from `getResources().getDisplayMetrics().heightPixels` minus the window height. If the window is taller than the screen, the upper bound drops to 0 and the window is pinned to the top, where the name line is. The display height probably excludes some system decorations on some devices, so this is an approximation, but it is the same measure for every caller of the helper. During a drag the listener passes `v.getHeight()`, the laid-out height of the overlay root. It only calls `updateViewLayout` when the clamped value differs from the current one, which also saves pointless layout passes while the finger presses against an edge.

The saved position needs the same treatment, but in `show` the height is not known yet because the view has not been laid out. So I clamp in two steps. Before `init` I clamp the stored value with a height of 0, which at least keeps the top edge on screen. After the text has been set I post a runnable to the view. It runs once the window is laid out, takes the monitor, checks the window is still the current overlay, clamps again with the real height and updates the layout if needed. The check against `mOverlay` matters, because the window may already have been hidden or replaced by the next call before the runnable runs, and updating a removed view would throw. `init` probably records the returned view in `mOverlay`, since `hide` removes `mOverlay` and `show` has no other handle. If it ever stored something else, the check would just skip the correction, which does no harm.

I deliberately do not write the corrected value back to the settings in that runnable. The stored position may be perfectly valid in the other orientation, and overwriting it just because the current screen is shorter would lose the user's choice. Only a real drag saves a position, as today.

ACTION_CANCEL gets its own case. The system takes a gesture away, for instance when a system bar or a higher window intercepts it. That must never count as a tap, so it never hides. If a drag was under way, the window has already moved, so I save `params.y` just as on lift. Then the flag is cleared. Returning true keeps the handling consistent with the other actions.

Some numbers make the change concrete. Take a slop of 24 pixels, startY 100 and downY 500. A tap that lifts at raw Y 503 today gives y 103 on the move, so the lift saves 103 and the window stays. With the change, 3 is under the slop, the window never moves, the flag stays clear and the lift hides the window. A drag to raw Y 560 gives 160 today and with the change alike, since 60 is past the slop. The existing example in the comment still holds and only gains the note about edges. A drag from startY 20 that moves the finger up by 100 gives y -80 today and stores it. With the change it stops at 0. On a screen whose `heightPixels` is 1280, a stored y of 1800 with a window 300 pixels tall first becomes 1280 before layout and then 980 once the height is known.

The header comment at the top of the file and the comments beside the changed lines have to follow. The header gains the slop and the on-screen rule. The comment on `params.y` explains the two-step clamp. The tap comment in ACTION_UP is no longer true and has to describe the flag instead. `ViewConfiguration` needs an import next to the other `android.view` imports. Nothing else in the file changes. `hide` stays as it is, and neither `show` nor `hide` changes its signature.

Callers are unaffected in how they call: the app calls `show` with an `InfoCall` when a call arrives, and the screen receiver and phone service call `hide`. Tests call `show` and `hide` directly as well. What they can observe is only different window behaviour: a window restored from an off-screen position now appears on screen, and touches follow the new rules.

Tests should pin down a few cases. A down, a move of fewer pixels than the slop and an up must remove the overlay and leave the stored position unchanged. A move beyond the slop followed by an up must keep the overlay and store the new y. That must also hold when the finger returns to its start before lifting. A drag past the top must store 0. A stored position larger than the display height must leave the window's y within the screen after `show`. A cancel after a drag must store the position and not hide.

@@ -2,8 +2,10 @@
  * Shows and removes the caller ID window for an InfoCall. show builds parameters for an overlay
  * window pinned to the top at the saved height and takes the view from the inherited init. It then
  * colours the view, sizes and fills its three text lines from SettingsUtils, and attaches a touch
- * handler that drags the window or hides it on a tap. show and hide both hold the inherited
- * monitor lock, so they do not interleave.
+ * handler that drags the window or hides it on a tap. A touch only becomes a drag once it passes
+ * the system touch slop, and the window is kept on screen both while dragging and when a saved
+ * position no longer fits. show and hide both hold the inherited monitor lock, so they do not
+ * interleave.
  */
 package net.syrilio.callerid.ui.views;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
                     type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
             // With TOP gravity, y is the offset from the top edge, the same value the drag handler
-            // stores.
-            params.y = SettingsUtils.CalleridPosY(context);
+            // stores. The saved value may come from another orientation, so at least the top edge is
+            // brought back on screen here; the bottom edge is checked once the height is known.
+            params.y = clampY(context, SettingsUtils.CalleridPosY(context), 0);
 
             ViewGroup view = init(context, R.layout.view_overlay, params);
             // The stored design setting is an index into COLORS, so it must stay between 0 and 4.
@@ -84,13 +88,38 @@
                 location.setVisibility(View.GONE);
             }
 
-            // Dragging moves the window up or down and stores its place for the next call; a tap
-            // hides it.
+            // A saved position can be valid for the top edge yet leave most of the window below the
+            // screen. Once the window is laid out and its height is known, pull it fully on screen.
+            // The corrected value is not saved, so the stored place still suits other orientations.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (monitor) {
+                        // The window may already be hidden or replaced by a newer call.
+                        if (mOverlay != view) {
+                            return;
+                        }
+                        int y = clampY(context, params.y, view.getHeight());
+                        if (y != params.y) {
+                            params.y = y;
+                            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+                        }
+                    }
+                }
+            });
+
+            // Dragging moves the window up or down within the screen and stores its place for the
+            // next call; a tap hides it.
             view.setOnTouchListener(new View.OnTouchListener() {
+                // The distance a finger may wander before a touch stops being a tap, as the
+                // framework itself uses it.
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // The raw screen Y at touch-down and the window's y at that moment; each drag is
                 // measured from these.
                 private float downY;
                 private int startY;
+                // Set once the current gesture has passed the slop and become a drag.
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -98,21 +127,40 @@
                         case MotionEvent.ACTION_DOWN:
                             downY = event.getRawY();
                             startY = params.y;
+                            dragging = false;
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            // Small movements within the touch slop are jitter of a tap and leave
+                            // the window where it is.
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
                             // For example, with startY 100, downY 500 and a raw Y of 560, the
-                            // window moves to y 160.
-                            params.y = startY + (int) (event.getRawY() - downY);
-                            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                            // window moves to y 160, unless that would put it past a screen edge.
+                            int y = clampY(context, startY + (int) dy, v.getHeight());
+                            if (y != params.y) {
+                                params.y = y;
+                                ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // An unchanged y at lift counts as a tap, even if the finger moved and
-                            // came back.
-                            if (params.y == startY) {
+                            // A touch that never passed the slop is a tap; once a drag has started,
+                            // lifting stores the place even if the finger came back to its start.
+                            if (!dragging) {
                                 hide(context);
                             } else {
                                 SettingsUtils.CalleridPosY(context, params.y);
                             }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, for example to a system bar. That
+                            // is never a tap, but a drag already under way keeps its place.
+                            if (dragging) {
+                                SettingsUtils.CalleridPosY(context, params.y);
+                            }
+                            dragging = false;
                             return true;
                     }
                     return false;
@@ -132,4 +180,11 @@
             }
         }
     }
+
+    // Keeps a window of the given height inside the screen, measured from the top edge. A height
+    // of 0 only keeps the top edge on screen; a window taller than the screen is pinned to the top.
+    private static int clampY(Context context, int y, int viewHeight) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, max));
+    }
 }
